When the head portrait cannot be fetched on the live broadcast screen, the user gets the launcher icon with no explanation, and it stays for as long as the screen is open. A brief network failure therefore costs the portrait for the whole broadcast. Please tell the user briefly when a fetch fails, including the first one, and let them tap the portrait area to try again while no portrait is shown. Taps during a running fetch must not start another, and should say that loading is in progress. A portrait already shown stays untouched, and the cancel button works as before.

The portrait on this screen depends on a single outcome. The loader thread finishes its work and sends UPDTATE_OTHER_HEADER, the handler calls updateOtherHeader, and that method either decodes otherJpeg or draws the launcher icon. The comment above the send says plainly that it happens on success and failure alike, so by the time the main thread hears about it, a failed query and a user without a portrait look the same.

The screen therefore has two gaps. The user isn't told that anything went wrong, and there is no way to ask again. The only click handled in onClick is btn_livecast_cancel, so the one button there leads towards ending the broadcast. Leaving the screen just to get a picture back is a poor trade when the cause may be a dropped connection lasting a few seconds.

I want the retry to be a tap on the portrait itself. The view is already on the screen as iv_livecast_header, and the existing onClick already switches on v.getId(), so a second case fits without a new control or a layout change. The OnClick annotation accepts several ids, so both views can share the one method.

An automatic retry with a delay is the obvious alternative. I decide against it because it needs a limit, a waiting time and a way to stop when the screen closes, and it would query the service in the background during a live broadcast. A tap happens only when somebody cares about the picture, and it costs nothing otherwise.

For the user to learn about the tap, the handler has to know that the query failed. I give failure its own message code, OTHER_HEADER_FAILED with the value 17, beside the existing 16 and 15. The comment on those codes says they only need to differ from each other, so a third one is in keeping. The loader picks the code from isQuerySucceed. Both cases still call updateOtherHeader, so the fallback icon appears after a failure exactly as it does today, and the failure case then adds a short hint.

The next concern is overlapping loads. Every call of getOurUserHeader starts a new thread, and each run also writes a file named after the user, so impatient tapping could put several threads on the same file name at once. A boolean, headerLoading, becomes true at the top of getOurUserHeader and false when either portrait message reaches the handler. Since the first load goes through the same method, a tap during it is covered too.

That flag needs no locking as long as only the main thread touches it. Clicks and handler messages arrive there, and the first load is probably started from the activity's own set-up, which also runs there. The loader thread never reads or writes the flag; it only posts a message. For the same reason the tap looks at headerLoading before it looks at otherJpeg: while a loader is running, otherJpeg may still be assigned from the other thread, and once the message has been handled that write is safely behind us.

The condition for a usable portrait already exists inside updateOtherHeader: otherJpeg is not null and its data has a length above zero. The tap needs the same answer, so I move the test into hasOtherHeader and use it in both places. That way the tap is available in precisely the situation where the launcher icon is drawn, and the two can't drift apart later.

Take a query that fails for the user "alice". Under the present lines the loader sends 16, otherJpeg is null, the launcher icon is drawn, and nothing more happens however often the picture is tapped. Under the new lines the loader sends 17, headerLoading drops to false, the same icon is drawn, and the hint "头像加载失败，点击头像可重新加载" appears. A tap then shows "正在重新加载头像" and starts one new load for the same user name. If that one succeeds, 16 arrives and the portrait replaces the icon.

Now take a query that succeeds with a portrait of 2048 bytes. Today 16 arrives and the bytes are decoded into iv_livecast_header. Afterwards the same happens, no hint is shown, and a tap on the picture finds hasOtherHeader true and returns without doing anything. A query that succeeds with zero bytes sits in between: it draws the launcher icon without a failure hint, because nothing failed, but a tap still loads again. I think that's right, since the user may have set a portrait in the meantime.

A load can also finish after the user has confirmed leaving. Redrawing the header at that point is what happens already, but a hint popping up over the next screen would be confusing. The hint method therefore checks isFinishing and stays silent when the activity is closing. A failed load that ends during teardown still resets the flag and draws the icon, which does no harm.

For the hint itself I use a platform Toast and not AlertTool.warn, which the cancelled case uses. The cancel confirmation probably goes through that same helper, and a portrait failure arriving while the user is deciding whether to stop the broadcast shouldn't risk replacing that question. A toast asks for no answer and disappears on its own. It is built with mContext, which is probably the application context assigned before the first load starts; that order is worth confirming, because the first failure now depends on it.

The effect on the rest of the program is small. Another activity starts this screen with an intent, and a retry reads the "userName" extra from that same intent, so nobody has to pass anything new. The btn_livecast_cancel case still calls cancelLiveTelecastConnect. The comment on otherJpeg needs mending, though: it says the field stays null after a failed query, and with retries the accurate statement is that it stays null until a query succeeds.

A test should drive the handler's outcomes with a service double. A failed first query must show the icon and the failure hint, and one tap must then cause exactly one more query with the same user name. Two quick taps must still cause only one, the second giving the "头像正在加载，请稍候" hint. After a successful query with data, a tap must cause none. Finally, a failure that arrives while the activity is finishing must show no hint, and the cancel button must still open its confirmation.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneto.service.SDKSPManager;
 import com.torneto.service.net.type.Jpeg;
@@ -52,15 +53,23 @@
     private Context mContext;
     
     /**
-     * Written only by the loader thread, and only when the portrait query succeeds; read on the
-     * main thread by updateOtherHeader, so it stays null after a failed query.
+     * Written only by the loader thread, and only when a portrait query succeeds; read on the main
+     * thread by hasOtherHeader and updateOtherHeader, so it stays null until a query succeeds.
      */
     private Jpeg otherJpeg;
     
     /**
+     * True from the start of a portrait query until its message reaches mainHandler. Touched only
+     * on the main thread; it keeps a tap from starting a second loader beside a running one.
+     */
+    private boolean headerLoading = false;
+    
+    /**
      * Message codes known only to mainHandler; they just need to differ from each other.
      */
     private static final int UPDTATE_OTHER_HEADER = 16;
+    
+    private static final int OTHER_HEADER_FAILED = 17;
     
     private static final int LIVE_TELECAST_CANCELLED = 15;
     
@@ -79,7 +88,14 @@
             switch (msg.what)
             {
                 case UPDTATE_OTHER_HEADER:
+                    headerLoading = false;
                     updateOtherHeader();
+                    break;
+                case OTHER_HEADER_FAILED:
+                    // 头像加载失败，显示默认图标并提示可点击重试
+                    headerLoading = false;
+                    updateOtherHeader();
+                    showHeaderHint("头像加载失败，点击头像可重新加载");
                     break;
                 case LIVE_TELECAST_CANCELLED:
                     // 直播已取消
@@ -123,11 +139,15 @@
      * 
      * @param v
      */
-    @OnClick(R.id.btn_livecast_cancel)
+    @OnClick({ R.id.btn_livecast_cancel, R.id.iv_livecast_header })
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            // 重新加载头像
+            case R.id.iv_livecast_header:
+                reloadOtherHeader();
+                break;
             // 取消直播
             case R.id.btn_livecast_cancel:
                 cancelLiveTelecastConnect();
@@ -135,11 +155,57 @@
         }
     }
     
+    /**
+     * 点击头像后重新加载，仅在没有可显示的头像时有效
+     */
+    private void reloadOtherHeader()
+    {
+        // This check comes first: while a loader is running, otherJpeg may still be assigned from
+        // its thread.
+        if (headerLoading)
+        {
+            showHeaderHint("头像正在加载，请稍候");
+            return;
+        }
+        // A portrait that is already shown is left alone.
+        if (hasOtherHeader())
+        {
+            return;
+        }
+        showHeaderHint("正在重新加载头像");
+        getOurUserHeader(getIntent().getStringExtra("userName"));
+    }
+    
+    /**
+     * 显示头像加载相关的简短提示
+     * 
+     * @param text
+     */
+    private void showHeaderHint(String text)
+    {
+        // A load can outlast the screen; its outcome is of no interest once the activity is
+        // closing.
+        if (isFinishing())
+        {
+            return;
+        }
+        // A toast needs no answer, so it does not disturb an open cancel dialog.
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 是否已有可显示的头像
+     */
+    private boolean hasOtherHeader()
+    {
+        return otherJpeg != null && otherJpeg.getData().length > 0;
+    }
+    
     protected void updateOtherHeader()
     {
         // A portrait is decoded only when it has at least one byte; a missing or empty portrait
         // falls back to the launcher icon.
-        if (otherJpeg != null && otherJpeg.getData().length > 0)
+        if (hasOtherHeader())
         {
             iv_livecast_header
                     .setImageBitmap(BitmapFactory.decodeByteArray(otherJpeg.getData(),
@@ -194,6 +260,8 @@
      */
     private void getOurUserHeader(final String username)
     {
+        // Set before the thread starts and cleared by mainHandler when the outcome arrives.
+        headerLoading = true;
         new Thread(new Runnable()
         {
             
@@ -215,9 +283,11 @@
                 FileUtils.saveJpegToTestFile(SDKSPManager.getUserName(),
                         getHeadPortraitResult.getHeadPortrait(),
                         username + ".jpg");
-                // Sent on success and failure alike, so the header is always redrawn, showing the
-                // fallback icon when no portrait arrived.
-                mainHandler.sendEmptyMessage(UPDTATE_OTHER_HEADER);
+                // One of the two codes is always sent, and both redraw the header, showing the
+                // fallback icon when no portrait arrived; the failure code also adds a hint.
+                mainHandler.sendEmptyMessage(getHeadPortraitResult.isQuerySucceed()
+                        ? UPDTATE_OTHER_HEADER
+                        : OTHER_HEADER_FAILED);
             }
         }).start();
     }
